The letter inside a room or user avatar is often wrong. A name with a leading space shows an empty circle, and a name of spaces only never falls back to the id. A flag, a skin-toned emoji or a joined emoji sequence is cut down to its first code point. "ß" becomes two letters, and the letter's case depends on the device's locale (on a Turkish device "irmak" shows a dotted İ). The avatar should show one whole, locale-independent upper-case character from the first visible text of the name, or else of the id.

Today `initial` picks its text like this: the name if it is non-null and non-empty, otherwise the id, otherwise the empty string. If the text is longer than one char and starts with '@', '!' or '#', it drops that sigil. Then it takes the first code point with `codePointAt(0)` and `Character.toChars` and upper-cases it with plain `toUpperCase()`. `Avatar` draws that string in the middle of the coloured circle. Every avatar in the chats list, the preferences and the timeline goes through it, so every weakness here shows up across the app.

The first weakness is blank text. The emptiness test is `isEmpty()`, so a name of " Bob" is kept and its first code point is the space. The circle comes out blank. A name of "   " is also "not empty", so the id is never consulted. The same thing happens after the sigil is dropped: "@ bob" leaves " bob".

The second weakness is that one code point is not one character as a reader sees it. A flag is two regional indicators. "🇫🇷 France" today yields only U+1F1EB, which renders as a lone boxed letter. A skin-toned thumb loses its tone. A family emoji joined with U+200D keeps only its first person. A letter written with a separate combining accent loses the accent.

The third weakness is the upper-casing. `toUpperCase()` uses the default locale, so the same id gets a different letter on a Turkish device. It also upper-cases "ß" to "SS", which puts two letters into a circle meant for one.

I want to keep the existing order of choices: name first, then id, then the sigil rule. I only want to make each step honest. To skip blanks I am writing a small helper that walks code points and skips those for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `String.trim()` would miss no-break and ideographic spaces. `strip()` may not exist on every runtime the app targets. The name is taken past its blanks, and if nothing remains the id is used the same way. After a sigil is dropped, the rest is also taken past its blanks. But it is used only if something remains, so "@ " still gives "@", just as a lone "@" does today. Past the blank-skip, the text starts with a non-blank, and the sigil branch never empties it. So the empty string comes back only when both the name and the id are missing or blank.

For the character itself I considered `java.text.BreakIterator.getCharacterInstance`. It is the obvious tool. But how well it handles flags and emoji joiners depends on the runtime's Unicode data, and I want the avatar to be the same everywhere. So I am writing a small, explicit cluster rule using only `Character`:
- Start with the first code point.
- If it is a regional indicator (U+1F1E6 to U+1F1FF) and the next one is too, take both.
- Then keep absorbing what belongs to the character: non-spacing, enclosing and combining-spacing marks (variation selectors are non-spacing marks), skin-tone modifiers U+1F3FB to U+1F3FF, and tag characters U+E0020 to U+E007F for subdivision flags.
- A U+200D joiner brings in the code point after it as well.

This does not cover every corner of the Unicode segmentation rules, but it covers what names actually contain.

For case I upper-case with `Locale.ROOT`. If the upper-case form has more code points than the original, I keep the original. So "ß" stays "ß", and a ligature like "ﬁ" stays one glyph instead of "FI". Combining sequences keep their length: "e" plus U+0301 becomes "E" plus U+0301.

Some examples of old and new results:
- " Bob": was " ", now "B".
- A name "   " with id "@bob:server": was " ", now "B" from the id past its sigil.
- "🇫🇷 France": was the single indicator U+1F1EB, now the two-indicator flag.
- "👍🏽 yes": was the bare thumb, now the thumb with its tone.
- "ßeta": was "SS", now "ß".
- "irmak" on a device with a Turkish default locale: was "İ", now "I".
- "Alice" and "@alice:server" give "A" both before and after, so ordinary names are unaffected.

The caller-visible changes are limited to the string `initial` returns, and therefore to the glyph in the circle. The colours, size, tombstone fade and presence dot are untouched. `Avatar` keeps its signature and its handling of the defaults bit. The `hideImage` flag stays as it is. `initial` keeps its name and package-private access. Its doc comment, and the `Avatar` comment that speaks of "the first letter", need to say "character" and describe the blank and cluster handling, or they become false. The new helpers go at the bottom of the class. The only new import is `java.util.Locale`.

A test should pin down:
- the blank-prefixed name and the all-blank name falling back to the id;
- "@ " staying "@";
- a flag, a skin-toned emoji and a ZWJ sequence returned whole;
- a decomposed accented letter keeping its accent;
- "ß" unchanged;
- a lower-case "i" giving "I" with the default locale set to Turkish;
- a null name with a null id still giving "".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.zjrs.chat.preview.R;
+
+import java.util.Locale;
 
 /** Avatars, the chats list's room menu banner and the row highlight of the chat composables. */
 public final class AvatarViews {
@@ -20,7 +22,7 @@
     }
 
     /**
-     * An avatar: a circle in the colours of its id with the first letter of its name (or id). The
+     * An avatar: a circle in the colours of its id with the first character of its name (or id). The
      * app loads no pictures, so a url changes nothing and hideImage has nothing to hide. A faded
      * circle marks a tombstoned room; a green dot a direct room's user who is online. Bit 4 of
      * defaults marks the modifier as not given.
@@ -49,13 +51,24 @@
         composer.endRestartGroup();
     }
 
-    /** The first letter of the avatar's name, or of its id past its sigil, upper case. */
+    /**
+     * The first character of the avatar's name, or of its id past its sigil, upper case in every
+     * locale alike. Leading blanks are skipped, a name of blanks only falls back to the id, and a
+     * character is what a reader sees as one: a flag, a toned or joined emoji, a letter with its
+     * marks.
+     */
     static String initial(RoomSummary avatar) {
-        String text = avatar.name != null && !avatar.name.isEmpty() ? avatar.name : avatar.id == null ? "" : avatar.id;
+        String text = avatar.name == null ? "" : skipBlanks(avatar.name);
+        if (text.isEmpty()) {
+            text = avatar.id == null ? "" : skipBlanks(avatar.id);
+        }
         if (text.length() > 1 && (text.charAt(0) == '@' || text.charAt(0) == '!' || text.charAt(0) == '#')) {
-            text = text.substring(1);
+            String rest = skipBlanks(text.substring(1));
+            if (!rest.isEmpty()) {
+                text = rest;
+            }
         }
-        return text.isEmpty() ? "" : new String(Character.toChars(text.codePointAt(0))).toUpperCase();
+        return text.isEmpty() ? "" : upperCase(firstCharacter(text));
     }
 
     /**
@@ -92,4 +105,63 @@
     public static ChainableModifier rowHighlight(ChainableModifier modifier) {
         return modifier;
     }
+
+    /** The text past its leading blanks, spaces of every kind included. */
+    static String skipBlanks(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The first character of a non-empty text as a reader sees it: its first code point with the
+     * marks, skin tones and tags that belong to it, the emoji joined to it and both halves of a flag.
+     */
+    static String firstCharacter(String text) {
+        int first = text.codePointAt(0);
+        int end = Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == 0x200D) {
+                end += Character.charCount(next);
+                if (end < text.length()) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (extendsCharacter(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /** One half of a flag. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Whether a code point belongs to the character before it rather than starting one. */
+    private static boolean extendsCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /** A character in upper case, the same in every locale, kept as it is where upper case would lengthen it. */
+    static String upperCase(String character) {
+        String upper = character.toUpperCase(Locale.ROOT);
+        return upper.codePointCount(0, upper.length()) > character.codePointCount(0, character.length()) ? character : upper;
+    }
 }
